The phone-change tests check less than they claim. The refusal test says a three-digit number is refused "before any code is requested", but it only checks the toast, so a code could still be sent to the bad number. When the server refuses an already-registered number, the test checks only that our user's mobile field is unchanged. It does not check that the screen stays put or that the other account keeps its number. The success test never checks that the old number stops leading to the changed user. Each of these claims should be pinned down.

The success test checks that the masked old number "139****1111" is shown, walks through both SMS steps and checks three more things: the toast, that `MapActivity` is on top, and that `user.mobile` now reads the new number. It then logs in with the new number and uses `assertSame` to show that the session belongs to the same `State.User`. That covers the new number well. The old number is never looked at again. A backend that indexes users by mobile could update the user's field and still keep the old entry. Then "13900001111" would still resolve to this user, and two numbers would lead into one account. The test would pass.

The refusal test has a comment that no assertion backs up. It types "139" into `R.id.newMobileInput`, taps "获取验证码" and checks the toast "请输入新手机号". The comment says the number is refused before any code is requested. If the screen showed the toast but still called the backend, `smsCodes` would get an entry for "139" and nothing would notice. The test already reads `smsCodes` through `code(...)`, so the sharper check is cheap: `code("139")` must be null. The map's `get` gives null for a number that was never sent a code. So this holds exactly when no request went out.

The last step of that test submits the correct code for "13900003333", which the test registered in advance. It expects "该手机号已注册" and then only checks `user.mobile` still equals "13900001111". That misses two failure modes. First, the screen might report the error but still navigate on as if it had succeeded. The success test shows that success lands on `MapActivity`, so a refusal must not. The submit button "提交" should still be on screen. Second, the backend might refuse the request after it has already changed the existing owner of "13900003333". The test currently throws away the result of `phone.backend.state.userFor("13900003333")`. Keeping it as `taken` lets me assert that its `mobile` is still "13900003333". `userFor` probably returns a `State.User` in the same way `loggedIn` does, and that still has to be checked against the backend stand-in.

For the old-number check I use `assertNotSame(user, phone.backend.state.userFor("13900001111"))` at the very end of the success test. A correct backend has nobody under that number any more. There `userFor` probably creates a fresh user, which is a different object, so the assertion holds. A backend that still maps the old number to the changed user returns `user` itself, and the test fails. I put it after the login check so that any user it creates cannot disturb the `assertSame` on the session.

I also considered adding a wrong-code case for the second step, since the test name says "each step". The trouble is the button flow. Requesting a real code for a free number before the taken one probably starts a countdown on "获取验证码". That could block the next request, and the test would fail for a reason unrelated to what it checks. Sending the wrong code to the taken number instead leaves the expected toast up to whichever check the server runs first. Both would make the test fragile. The assertions I chose rest only on behaviour the test already drives.

Here is how the "139" input plays out. Today the test passes as long as the toast reads "请输入新手机号", whether or not a code went to "139". With the new check, a screen that validates only after requesting a code leaves a code under "139" in `smsCodes`. `assertNull` then fails.

Here is how the taken-number submit plays out. Today a screen that shows "该手机号已注册" and then finishes to `MapActivity` still passes. Now `assertFalse(phone.top() instanceof MapActivity)` catches it. A backend that set `taken.mobile` to something else before refusing also passes today, and is caught now.

The change needs `assertFalse`, `assertNotSame` and `assertNull` added to the static imports next to the existing JUnit ones. The comment after the taken refusal says only that the old number stays. It has to grow to cover the screen staying open and both numbers keeping their owners. The existing assertions all stay as they are.

@@ -17,6 +17,9 @@
 import standin.backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,12 +61,16 @@
         // assertSame proves that the new login lands on the existing user rather than on a fresh
         // one created for the new number.
         assertSame(user, phone.backend.state.userOfSession(SPUtils.getInstance().getString("sessionId")));
+        // The old number is released: looking it up must not lead back to the changed user, or two
+        // numbers would open the same account.
+        assertNotSame(user, phone.backend.state.userFor("13900001111"));
     }
 
     @Test
     public void eachStepRefusesWhatTheServerRefuses() {
         // Registers 13900003333 in advance, so the last step meets a number that is already taken.
-        phone.backend.state.userFor("13900003333");
+        // Keeps the owner of 13900003333, so the refusal can be checked on that account as well.
+        State.User taken = phone.backend.state.userFor("13900003333");
         phone.open(ChangePhoneFragment.class, null);
         phone.tap("获取验证码");
         // Picks a code that must differ from the real one: if the sent code is 000000, it uses
@@ -78,10 +85,16 @@
         // A three-digit number is refused before any code is requested.
         phone.type(R.id.newMobileInput, "139").tap("获取验证码");
         assertEquals("请输入新手机号", phone.toast());
+        // No code may have been sent to the refused number.
+        assertNull(code("139"));
         phone.type(R.id.newMobileInput, "13900003333").tap("获取验证码");
         phone.type(R.id.newCodeInput, code("13900003333")).tap("提交");
         assertEquals("该手机号已注册", phone.toast());
-        // The refused change leaves the old number in place.
+        // The refused change keeps the screen on the last step, leaves the old number in place and
+        // leaves 13900003333 with its owner.
+        assertFalse(phone.top() instanceof MapActivity);
+        assertTrue(phone.shows("提交"));
         assertEquals("13900001111", user.mobile);
+        assertEquals("13900003333", taken.mobile);
     }
 }
